Encrypt and sign return their binary results by decoding the raw bytes as text in the instance charset, and decrypt and verify turn that text back with the same charset. Ciphertext and signatures are arbitrary bytes, so a charset such as UTF-8 can replace invalid sequences, and the round trip then does not give back the original bytes. This makes decrypt or verify fail on data that was produced correctly. Callers need a way to get encrypted and signed data as hex or Base64 strings that survive storage and transport unchanged. Existing callers should keep today's behaviour.

Today every public method in `Crypt` moves between strings and bytes only through `toBytes` and `toText`, and both use `charSet`. That is correct for the plain text the caller hands in. It is a problem for the other half: `encrypt` and both `sign` overloads return `toText(...)` of bytes that come out of the crypter, and `decrypt` and the three `verify` overloads read those strings back with `toBytes`. Cipher output and signature output have no text structure, so decoding them as characters is not reversible in general.

A concrete case under the default `UTF-8`: suppose the crypter returns the two bytes C3 28. C3 starts a two-byte sequence but 28 is not a valid continuation byte, so `new String(bytes, "UTF-8")` produces the replacement character U+FFFD followed by "(". Encoding that string back in `toBytes` yields EF BF BD 28, four bytes where there were two. `decrypt` would pass those four bytes on to the crypter and the private key operation would see a different ciphertext. The same applies to signatures given to `verify`. Whether a given result survives depends on the random bytes in it, and on the charset, since `gbk` also has byte pairs that do not map.

I cannot just change what `encrypt` and `sign` return. Strings produced in the current form may already be stored or exchanged, and the callers built on `new Crypt()` and `new Crypt("gbk")` expect exactly what they get now. So the current behaviour stays the default, and the fix is an opt-in choice of how binary results are carried as strings.

I add a public nested enum, `BinaryFormat`, with three values: `TEXT` for the current charset decoding, `HEX`, and `BASE64`. Callers have to name it to pick a format, so it has to be public and part of the class. An enum keeps the choice closed and readable at the call site, which a string or int flag would not. A private field `binaryFormat` defaults to `TEXT`, and a new constructor `Crypt(String charSet, BinaryFormat binaryFormat)` sets both. It chains through `this(charSet)`, so the crypter is created and the charset is stored exactly as in the one-argument constructor. The two existing constructors are untouched and leave the format at `TEXT`.

The conversion itself goes into two private helpers placed next to `toBytes` and `toText`: `encodeBinary(byte[])` and `decodeBinary(String)`. `encodeBinary` returns `new String(Hex.encode(bytes))` for `HEX` and `new String(Base64.encode(bytes))` for `BASE64`, and otherwise falls back to `toText(bytes)`. The hex form mirrors the expression `toText` already uses for its error message. Base64 comes from `org.bouncycastle.util.encoders.Base64`, in the same package as the `Hex` class the file already imports, so no new library is involved; only one import line is needed. Hex and Base64 output is plain ASCII, so building the string with the platform default charset is safe here.

`decodeBinary` is the mirror. For anything other than `HEX` or `BASE64` it returns `toBytes(text)`, so the `TEXT` path keeps its current exception message and behaviour. For the two encodings it calls `Hex.decode(text)` or `Base64.decode(text)`. Malformed input there, such as an odd number of hex digits or a stray character, makes the Bouncy Castle decoders throw an unchecked exception. I catch `RuntimeException` around only those two calls and turn it into a `CryptException` with the message "failed to decode binary:" followed by the text, in the same `StringBuffer` style as the existing messages. A caller who passes a garbled signature to `verify` then gets the declared checked exception rather than an unexpected runtime one. Keeping the `TEXT` branch outside the `try` means that path is never rewrapped, whatever `CryptException` extends. Its constructor already takes the cause as its second argument for an `UnsupportedEncodingException`, so it probably takes a general `Throwable` or `Exception` and accepts a `RuntimeException`; that still has to be checked.

Then the call sites switch. Both `encrypt` overloads and both `sign` overloads return `encodeBinary(...)` instead of `toText(...)`. `decrypt` reads its input with `decodeBinary(encrypted)`, and all three `verify` overloads read `signed` with `decodeBinary(signed)`. The plain text keeps going through `toBytes`, and `decrypt` still returns `toText(plainData)`, because those really are text in the caller's charset. Under `TEXT` both helpers just delegate to `toText` and `toBytes`, so every result is the same string or byte array as before.

Worked through with the earlier bytes C3 28: under `HEX`, `encrypt` returns "c328", and `decodeBinary("c328")` gives back C3 28 exactly. Under `BASE64`, the two bytes split into the six-bit groups 110000, 110010 and 1000 padded with two zero bits, which is "wyg=", and decoding that yields C3 28 again. Under the default `TEXT` the result is still the lossy replacement-character string, unchanged, because that is what existing stored data depends on.

A null format is an edge case worth a thought. Both helpers only test for equality with `HEX` and `BASE64`, so a null `binaryFormat` behaves as `TEXT` in both directions instead of throwing. That keeps the two directions consistent, and it needs no separate guard.

The format must match on both sides. A string made by a `HEX` instance and given to a `TEXT` instance would be read as characters, not decoded, so the comments need to say so. The charset matters only for plain text once a binary format is chosen. So an instance using `gbk` with `BASE64` can read signatures made by a `UTF-8` instance with `BASE64`, provided the plain text has the same bytes in both charsets.

Several comments become false and need correcting. The `charSet` field comment says the charset is used for every string-to-byte step in both directions, which no longer holds for encrypted and signed data under `HEX` or `BASE64`. The comment in `encrypt` says the bytes come back as text in the charset. The one in `decrypt` says the string is turned back with the charset, the one in the three-argument `verify` says the signature goes through the same charset as the plain text, and the javadoc on the byte-key `verify` says both strings go through the instance charset. Each now states that the binary side follows the instance's format, which is the charset only under `TEXT`.

There are alternatives I reject. I could base64-encode unconditionally: that silently changes output for every caller and breaks any stored ciphertext. I could add separate `encryptBase64`-style methods next to each existing one, but that doubles the public surface across eight methods and still leaves `decrypt` and `verify` to guess the format. An instance-wide setting fixed at construction matches how the charset is already handled, and it keeps each call site a single line.

For tests, I would pin down a round trip of `encrypt` then `decrypt`, and of `sign` then `verify`, for both `HEX` and `BASE64` under `UTF-8` and `gbk`. I would also check that the `HEX` output contains only hex digits and that the `BASE64` output decodes to the same length as the raw result. A malformed hex string given to `decrypt` should throw `CryptException`. The existing default-constructor and `gbk` tests should still pass unchanged, which confirms that `TEXT` is untouched.

@@ -1,5 +1,6 @@
 package com.tellevik.security.crypt;
 
+import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.UnsupportedEncodingException;
@@ -13,12 +14,34 @@
     public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * Used for every string-to-byte and byte-to-string step, in both directions. Text produced by
-     * one instance should be read back by an instance with the same charset.
+     * How encrypted and signed bytes are carried as a string.
+     */
+    public enum BinaryFormat {
+
+        /** The bytes are decoded with the instance charset, as before. Not safe for every charset. */
+        TEXT,
+
+        /** The bytes are written as hexadecimal digits. */
+        HEX,
+
+        /** The bytes are written as Base64. */
+        BASE64
+    }
+
+    /**
+     * Used for every string-to-byte and byte-to-string step of plain text, in both directions, and
+     * for encrypted and signed data when the binary format is TEXT. Text produced by one instance
+     * should be read back by an instance with the same charset.
      */
     private String charSet = DEFAULT_CHARSET;
 
     private Crypter crypter = null;
+
+    /**
+     * How encrypt and sign write their binary results, and how decrypt and verify read them back.
+     * Both sides must use the same format.
+     */
+    private BinaryFormat binaryFormat = BinaryFormat.TEXT;
 
     public Crypt() {
 
@@ -35,6 +58,17 @@
         // name shows up only at the first conversion.
         this();
         this.charSet = charSet;
+    }
+
+    /**
+     * 
+     * @param charSet The charset used by the serialization and deserialization of plain text.
+     * @param binaryFormat How encrypted and signed data are written as, and read from, strings.
+     */
+    public Crypt(String charSet, BinaryFormat binaryFormat) {
+
+        this(charSet);
+        this.binaryFormat = binaryFormat;
     }
 
     /**
@@ -75,6 +109,43 @@
     }
 
     /**
+     * Convert encrypted or signed bytes to string, following the binary format.
+     * @param bytes The bytes to convert.
+     * @return The converted data.
+     * @throws CryptException
+     */
+    private String encodeBinary(byte[] bytes) throws CryptException {
+
+        if (binaryFormat == BinaryFormat.HEX) {
+            return new String(Hex.encode(bytes));
+        }
+        if (binaryFormat == BinaryFormat.BASE64) {
+            return new String(Base64.encode(bytes));
+        }
+        return toText(bytes);
+    }
+
+    /**
+     * Convert a string made by {@link #encodeBinary(byte[])} back to bytes.
+     * @param text The text to convert.
+     * @return The converted data.
+     * @throws CryptException
+     */
+    private byte[] decodeBinary(String text) throws CryptException {
+
+        if (binaryFormat != BinaryFormat.HEX && binaryFormat != BinaryFormat.BASE64) {
+            return toBytes(text);
+        }
+        try {
+            return binaryFormat == BinaryFormat.HEX ? Hex.decode(text) : Base64.decode(text);
+        } catch (RuntimeException e) {
+            String msg = new StringBuffer().append(
+                "failed to decode binary:").append(text).toString();
+            throw new CryptException(msg, e);
+        }
+    }
+
+    /**
      * Encrypt the given plain text by public key.
      * @param plain The plain text to be encrypted.
      * @param publicKeyFilePath The path of the file which contains the public key.
@@ -85,9 +156,9 @@
 
         byte[] plainData = toBytes(plain);
         byte[] encryptedData = crypter.encrypt(plainData, publicKeyFilePath);
-        // The encrypted bytes are returned as text in this instance's charset; decrypt turns them
-        // back with toBytes.
-        return toText(encryptedData);
+        // The encrypted bytes are returned in this instance's binary format; decrypt turns them
+        // back with decodeBinary.
+        return encodeBinary(encryptedData);
     }
 
     /**
@@ -101,7 +172,7 @@
 
         byte[] plainData = toBytes(plain);
         byte[] encryptedData = crypter.encrypt(plainData, publicKeyData);
-        return toText(encryptedData);
+        return encodeBinary(encryptedData);
     }
 
     /**
@@ -115,9 +186,9 @@
     public String decrypt(String encrypted, String privateKeyFilePath,
             String privateKeyFilePassword) throws CryptException {
 
-        // Reverses encrypt: the string is turned back into bytes with this instance's charset
-        // before decrypting.
-        byte[] encryptedData = toBytes(encrypted);
+        // Reverses encrypt: the string is turned back into bytes with this instance's binary
+        // format before decrypting.
+        byte[] encryptedData = decodeBinary(encrypted);
         byte[] plainData = crypter.decrypt(encryptedData, privateKeyFilePath,
             privateKeyFilePassword);
         return toText(plainData);
@@ -137,7 +208,7 @@
         byte[] plainData = toBytes(plain);
         byte[] signedData = crypter.sign(plainData, privateKeyFilePath,
             privateKeyFilePassword);
-        return toText(signedData);
+        return encodeBinary(signedData);
     }
 
     /**
@@ -155,7 +226,7 @@
         byte[] plainData = toBytes(plain);
         byte[] signedData = crypter.sign(plainData, privateKeyFilePath,
             privateKeyFilePassword, algorithm);
-        return toText(signedData);
+        return encodeBinary(signedData);
     }
 
     /**
@@ -170,9 +241,9 @@
             throws CryptException {
 
         byte[] plainData = toBytes(plain);
-        // The signature string is converted with the same charset as the plain text, matching how
-        // sign returned it.
-        byte[] signedData = toBytes(signed);
+        // The signature string is converted with this instance's binary format, matching how sign
+        // returned it.
+        byte[] signedData = decodeBinary(signed);
         return crypter.verify(plainData, signedData, publicKeyFilePath);
     }
     
@@ -180,19 +251,19 @@
     	throws CryptException{
 
         byte[] plainData = toBytes(plain);
-        byte[] signedData = toBytes(signed);
+        byte[] signedData = decodeBinary(signed);
         return crypter.verify(plainData, signedData, publicKeyFilePath,algorithm);
     }
     
     /**
-     * Takes the public key as bytes instead of a file path. Both strings still go through the
-     * instance charset.
+     * Takes the public key as bytes instead of a file path. The plain text still goes through the
+     * instance charset and the signature through the instance binary format.
      */
     public boolean verify(String plain, String signed, byte[] publicKeyData,String algorithm)
     	throws CryptException{
 
         byte[] plainData = toBytes(plain);
-        byte[] signedData = toBytes(signed);
+        byte[] signedData = decodeBinary(signed);
         return crypter.verify(plainData, signedData, publicKeyData,algorithm);
     }
 }
